Every transaction created while a timeout is set leaves a task in the timeout queue until its full timeout runs out, even when the transaction commits and closes right away. Under steady load with a long timeout the queue grows to every transaction of the whole timeout window. Each queued task keeps its closed transaction reachable, and each new entry costs more to insert. `getTransaction()` also does a map lookup by id on every call just to learn whether the thread's current transaction is still open. Closed transactions should release their timeout at once, and reusing the current transaction should stay cheap.

The manager keeps its open transactions in a concurrent map keyed by UUID. `register` schedules a closing task on a single-thread scheduled executor whenever `mTimeoutMs` is above zero. The closing task checks `mTransactions.get(aTx.getId()) == aTx` before closing. That check makes the task harmless once the transaction is gone, but it does not make the task go away. The executor comes from `Executors.newSingleThreadScheduledExecutor`, and nothing keeps the future that `schedule` returns, so nothing ever cancels it. The entry sits in the executor's delay queue for the whole timeout. The lambda captures `aTx`, so the closed transaction, its status and whatever it refers to stay reachable for that long.

Here is the arithmetic. With a ten minute timeout and a workload of a thousand short transactions a second, the queue settles at about six hundred thousand live tasks, nearly all for transactions that closed long ago. Each `schedule` call inserts into a binary heap, so the cost grows with the logarithm of that size. All that memory is held only to run a check that is bound to fail. With the timeout unset none of this happens, because `register` schedules nothing.

The second cost sits in `getTransaction()`, which is the call most callers in the program use to obtain a transaction. Each call reads the thread-local and then does `mTransactions.get(aTx.getId())` to see whether that transaction is still registered. That means hashing a UUID and probing a concurrent map on every call, even when a thread calls it many times within one unit of work. The answer to the question only changes when the transaction leaves the map, so it can be recorded at that moment instead of being looked up each time.

Both problems have the same cause: the manager keeps no per-transaction state of its own beyond the `DefaultTransaction` itself. I add a small private `Registration` that holds the transaction, a volatile `mOpen` flag and the volatile future of its pending timeout. The map and the thread-local hold registrations instead of bare transactions. All removal goes through one method, `unregister`, which does `mTransactions.remove(id, registration)`. Registrations compare by identity, so this stays an exact-instance removal as before. When the removal succeeds, it clears `mOpen` and cancels the timeout.

For the cancelled task to actually leave the queue, the executor has to remove cancelled tasks. A plain cancel only marks the task, and it would still sit in the heap until its delay ran out. The wrapper from `Executors` hides that setting, so I build a `ScheduledThreadPoolExecutor` with one core thread and the same daemon thread factory, and call `setRemoveOnCancelPolicy(true)`. The field becomes that concrete type and is set in the constructor, so the policy call sits next to its creation. Core threads still start lazily, so the comment about the thread starting with the first timeout stays true. `Executors` is no longer used, and `ScheduledFuture` and `ScheduledThreadPoolExecutor` need imports.

I considered an alternative: replace the per-transaction tasks with one periodic sweep over the map that closes expired transactions. That would remove the queue entirely. It would also change when timeouts fire, from exact to sweep-granular, and add a deadline per transaction. Cancelling on close keeps the timing exactly as it is and changes nothing a caller can observe.

Ordering between scheduling and closing needs care. `register` puts the registration in the map before it schedules, so another thread could close the transaction before the future is stored. The fix is symmetric. `timeout(future)` stores the future and then cancels it if `mOpen` is already false. `unregistered()` clears `mOpen` and then cancels any stored future. Both fields are volatile, so at least one side sees the other's write, and the future is never left pending.

The close callback still gets a `Transaction` and must report whether it was the one that removed it. It now looks up the registration by id, checks that the registration's `mTx` is that very instance, and calls `unregister`. `unregister` returns false if the removal lost a race. The results match today's. When the manager's own `close` has already unregistered the transaction, the lookup finds nothing and the callback returns false, just as `remove(id, tx)` did. For a foreign or displaced instance the identity check fails.

Displacement is the one case where `mOpen` could disagree with the map. If `create(theId)` reuses the id of a registered transaction, `put` replaces the old registration. Today the old transaction then fails the `getTransaction()` check and its timeout finds it gone. To keep that, `register` takes the previous value returned by `put` and calls `unregistered()` on it. Its flag clears and its timeout is cancelled, which is what the failing check produced before, only earlier.

The timeout task now tests `aReg.mOpen` instead of the map lookup, then calls `close(aReg)`. When it runs, `close` unregisters and so cancels its own running future. With `false` as the interrupt flag this only marks the task, and removing it from the queue is a no-op because it has already been taken. After that it closes the transaction, exactly as before. `close()` copies the values as before, now registrations, and closes each one. `create` and `getTransaction(UUID)` return the registration's `mTx`, so callers still get the same `DefaultTransaction` instances and the same `UnknownTransactionException` text.

Take an example with the timeout at 50 ms. A thread calls `getTransaction()` twice and then closes the transaction. Under the present lines, each call probes the map, and the closing task stays queued for 50 ms after the close and then finds nothing. Under the new lines, the second call reads one volatile boolean. The close removes the task from the queue at once. A third `getTransaction()` sees `mOpen` false and registers a fresh transaction, as today.

A second example: a transaction that is still open when its 50 ms elapse. The task sees `mOpen` true, unregisters and closes it, and `getTransaction(id)` afterwards throws. Both behave the same under old and new lines.

There is a brief window between the map removal and the flag clearing, in which the owning thread could still be handed the closing transaction. The old code had the same kind of window between its lookup and a concurrent removal. This only matters when another thread closes a thread's current transaction, and it adds no new hazard.

A test should pin down several things. First, with a long timeout, creating and closing many transactions leaves the executor queue empty. That needs access to the queue, or can be checked through memory, since the field is private. Second, a transaction that outlives its timeout is still closed and unregistered. Third, `getTransaction()` returns the same instance until that transaction closes, and a new one after. Fourth, reusing an id through `create` makes the displaced transaction's later close report false, and its timeout never closes it.

@@ -13,8 +13,8 @@
 
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -35,21 +35,20 @@
 	private final TransactionStatusFactory mStatusFactory;
 
 	/**
-	 * The open transactions by id
+	 * The registrations of the open transactions by id
 	 */
-	private final Map<UUID, DefaultTransaction> mTransactions = Maps.newConcurrentMap();
+	private final Map<UUID, Registration> mTransactions = Maps.newConcurrentMap();
 
 	/**
-	 * The last transaction of each thread
+	 * The registration of the last transaction of each thread
 	 */
-	private final ThreadLocal<DefaultTransaction> mCurrent = new ThreadLocal<DefaultTransaction>();
+	private final ThreadLocal<Registration> mCurrent = new ThreadLocal<Registration>();
 
 	/**
-	 * Closes the transactions whose timeout is up; its daemon thread starts with the first timeout
+	 * Closes the transactions whose timeout is up; its daemon thread starts with the first timeout. The timeout of a
+	 * transaction that closes first is cancelled and leaves the queue at once.
 	 */
-	private final ScheduledExecutorService mTimeouts = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setDaemon(true)
-	                                                                                                                        .setNameFormat("tx-timeout-%d")
-	                                                                                                                        .build());
+	private final ScheduledThreadPoolExecutor mTimeouts;
 
 	/**
 	 * The timeout in milliseconds of the transactions created from now on, none when 0 or less
@@ -62,37 +61,42 @@
 	private final Predicate<Transaction> mCloseCallback = new Predicate<Transaction>() {
 		@Override
 		public boolean apply(final Transaction theTx) {
-			return mTransactions.remove(theTx.getId(), theTx);
+			final Registration aReg = mTransactions.get(theTx.getId());
+			return aReg != null && aReg.mTx == theTx && unregister(aReg);
 		}
 	};
 
 	public DefaultTransactionManager(final TxLog theLog, final TransactionStatusFactory theStatusFactory) {
 		mLog = checkNotNull(theLog, "Transaction log cannot be null");
 		mStatusFactory = checkNotNull(theStatusFactory, "Transaction status factory cannot be null");
+		mTimeouts = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder().setDaemon(true)
+		                                                                        .setNameFormat("tx-timeout-%d")
+		                                                                        .build());
+		mTimeouts.setRemoveOnCancelPolicy(true);
 	}
 
 	@Override
 	public Transaction create(final UUID theId) {
-		return register(mStatusFactory.create(theId));
+		return register(mStatusFactory.create(theId)).mTx;
 	}
 
 	@Override
 	public Transaction getTransaction() {
-		DefaultTransaction aTx = mCurrent.get();
-		if (aTx == null || mTransactions.get(aTx.getId()) != aTx) {
-			aTx = register(mStatusFactory.create());
-			mCurrent.set(aTx);
+		Registration aReg = mCurrent.get();
+		if (aReg == null || !aReg.mOpen) {
+			aReg = register(mStatusFactory.create());
+			mCurrent.set(aReg);
 		}
-		return aTx;
+		return aReg.mTx;
 	}
 
 	@Override
 	public Transaction getTransaction(final UUID theId) throws UnknownTransactionException {
-		final DefaultTransaction aTx = mTransactions.get(theId);
-		if (aTx == null) {
+		final Registration aReg = mTransactions.get(theId);
+		if (aReg == null) {
 			throw new UnknownTransactionException("Unknown transaction: " + theId);
 		}
-		return aTx;
+		return aReg.mTx;
 	}
 
 	@Override
@@ -106,33 +110,79 @@
 	@Override
 	public void close() throws Exception {
 		mTimeouts.shutdownNow();
-		for (DefaultTransaction aTx : ImmutableList.copyOf(mTransactions.values())) {
-			close(aTx);
+		for (Registration aReg : ImmutableList.copyOf(mTransactions.values())) {
+			close(aReg);
 		}
 	}
 
-	private DefaultTransaction register(final TransactionStatus theStatus) {
-		final DefaultTransaction aTx = new DefaultTransaction(mCloseCallback, mLog, theStatus);
-		mTransactions.put(aTx.getId(), aTx);
+	private Registration register(final TransactionStatus theStatus) {
+		final Registration aReg = new Registration(new DefaultTransaction(mCloseCallback, mLog, theStatus));
+		final Registration aPrevious = mTransactions.put(aReg.mTx.getId(), aReg);
+		if (aPrevious != null) {
+			aPrevious.unregistered();
+		}
 
 		final long aTimeoutMs = mTimeoutMs;
 		if (aTimeoutMs > 0) {
-			mTimeouts.schedule(() -> {
+			aReg.timeout(mTimeouts.schedule(() -> {
 				try {
-					if (mTransactions.get(aTx.getId()) == aTx) {
-						close(aTx);
+					if (aReg.mOpen) {
+						close(aReg);
 					}
 				}
 				catch (Exception e) {
-					LOGGER.warn("Could not close {} after its timeout", aTx, e);
+					LOGGER.warn("Could not close {} after its timeout", aReg.mTx, e);
 				}
-			}, aTimeoutMs, TimeUnit.MILLISECONDS);
+			}, aTimeoutMs, TimeUnit.MILLISECONDS));
 		}
-		return aTx;
+		return aReg;
 	}
 
-	private void close(final DefaultTransaction theTx) throws Exception {
-		mTransactions.remove(theTx.getId(), theTx);
-		theTx.close();
+	private boolean unregister(final Registration theReg) {
+		if (mTransactions.remove(theReg.mTx.getId(), theReg)) {
+			theReg.unregistered();
+			return true;
+		}
+		return false;
+	}
+
+	private void close(final Registration theReg) throws Exception {
+		unregister(theReg);
+		theReg.mTx.close();
+	}
+
+	/**
+	 * A transaction while it is registered, with its pending timeout if any
+	 */
+	private static final class Registration {
+
+		private final DefaultTransaction mTx;
+
+		/**
+		 * Cleared once the transaction leaves the open transactions, so the current transaction of a thread is checked
+		 * without a lookup
+		 */
+		private volatile boolean mOpen = true;
+
+		private volatile ScheduledFuture<?> mTimeout;
+
+		private Registration(final DefaultTransaction theTx) {
+			mTx = theTx;
+		}
+
+		private void timeout(final ScheduledFuture<?> theTimeout) {
+			mTimeout = theTimeout;
+			if (!mOpen) {
+				theTimeout.cancel(false);
+			}
+		}
+
+		private void unregistered() {
+			mOpen = false;
+			final ScheduledFuture<?> aTimeout = mTimeout;
+			if (aTimeout != null) {
+				aTimeout.cancel(false);
+			}
+		}
 	}
 }
